The double-headed arrow drawn over its child does not follow the math handle's scale. The box's starting and minimum size grow with the scale, but the gap above the child, the shaft position and the head strokes are fixed pixel values. At larger scales the arrow looks undersized and crowded against its child. On a very narrow child the two heads also overrun each other. The arrow band and the reserved space above the child should scale with the rest of the box, and the heads should never cross. Rendering at scale 1 should stay exactly as it is.

Right now the constructor reads `handle.getScale()` and uses it for the starting and minimum size, 5*scale by 14*scale. Nothing after that looks at the scale again. `paint` places the child at `this.y+8` and draws the shaft at `this.y+3`. Each head reaches back 4 px and goes to `y+1` and `y+6`. `setSpace` sets a vertical space of 8 on the child and adds 8 to the over height. All of these are literal pixel values, so the box is scaled in one place and fixed in the others.

The result is visible at any scale above 1. At scale 2 the minimum size is 10 by 28, but the arrow band is still 8 px tall with 4 px heads. For a child 40 wide at x=0, y=0, the shaft runs from (0,3) to (40,3). The heads end at x=4 and x=36, and the child starts at y+8. For a child 60 tall, `setSpace` gives an over height of 30+8=38. Glyphs that already scale end up under an arrow that does not.

There is a second problem in the head strokes. Each head reaches back a fixed 4 px from its end of the shaft, whatever the child's width. For a child 6 wide, the left head ends at x+4 and the right head ends at x+2, so the strokes cross and draw an X instead of two points. `BoxBasic.createStandardBox` probably produces narrow or empty boxes before content is parsed in, so this case is realistic.

I want to keep the output at scale 1 pixel-identical. The arrow's shape, including its small asymmetry (two pixels up from the shaft to the rising stroke, three down to the falling one), is deliberate. So I store the geometry once in the constructor as multiples of the scale. The fields are `gap` = 8*scale, `shaftOffset` = 3*scale, `headLength` = 4*scale, `headRise` = 2*scale and `headDrop` = 3*scale. I set them before `addBox()` and `resize()`, because `resize` may lead to `setSpace`, which needs `gap`. They are ints, like `scale`. So `this.y+gap`, `childBox.getHeight()/2+gap` and `setVspace(gap)` have exactly the types that the literal 8 gave them, and whatever `setLocation`, `setOverh` and `setVspace` accept still compiles.

The five `drawLine` calls in `paint` repeated `this.x+this.childBox.getWidth()` over and over. I move them into a private `drawArrow` that takes left, right and the axis as floats. Canvas draws in floats anyway, and float parameters accept ints or floats from `getWidth()`. Inside it the head length is clamped to at most half the shaft and at least zero. With that clamp the two heads meet in the middle of a narrow child instead of crossing, and a zero-width or negative-width child gives a degenerate arrow rather than heads pointing the wrong way. I thought about widening the box to a minimum arrow width and centring the child. That would change the layout contract with the parent and shift how wide expressions line up, which is more than this fix needs.

Under the new code at scale 1 with a child 20 wide at (0,0), the clamp gives min(4, 10) = 4. The shaft still runs from (0,3) to (20,3), the heads still end at x=4 and x=16 with strokes to y=1 and y=6, and the child still sits at y=8. For a child 30 tall, `setSpace` still gives 23 over and 15 under. At scale 2 with a child 40 wide, the child moves to y+16, the shaft to y+6, and the heads reach back 8 px to y+2 and y+12. A child 60 tall gets 46 over and 30 under. At scale 1 with a child 6 wide, the heads now reach back 3 px each and meet at x+3.

The reserved space has to match the drawing, so `setSpace` uses the same `gap` for both the child's vertical space and the extra over height. The band's lowest point is `shaftOffset + headDrop` = 6*scale, which stays inside `gap` = 8*scale at every scale. So the arrow never draws into the child, just as at scale 1 now.

The comments need updating too. The header says the child is painted 8 px below the top and that `setSpace` adds the same 8 px. The example comments in `paint` and `setSpace` give pixel numbers that now hold only at scale 1. I reword them to say the numbers are for scale 1 and that the offsets grow with the scale. The public surface does not change: the constructor taking a `HandleMathML`, `addBox`, `paint`, `setSpace` and the templet stay as they are, so `new BidirectionalPrintingArrowhead(handleMathML)` in the selector behaves as before.

A test should pin scale 1 to the current coordinates: the shaft at y+3, heads 4 long to y+1 and y+6, the child at y+8, and 23/15 for a 30-tall child. It should check that scale 2 doubles every offset and the gap, and that a child narrower than two head lengths gives heads ending exactly at the midpoint. A zero-width child should give no stroke that extends past the shaft.

@@ -1,8 +1,9 @@
 /*
- * Draws a double-headed horizontal arrow over a single child box and paints the child 8 px below
- * the top. The constructor sets a starting and minimum size and calls addBox before assigning
- * mainChild, since childBox is null until addBox runs. paint positions the child each time before
- * drawing it, and setSpace adds the same 8 px gap to the height above the child.
+ * Draws a double-headed horizontal arrow over a single child box and paints the child 8*scale px
+ * below the top. The constructor works out the arrow geometry from the handle's scale, sets a
+ * starting and minimum size and calls addBox before assigning mainChild, since childBox is null
+ * until addBox runs. paint positions the child each time before drawing it, and setSpace adds the
+ * same scaled gap to the height above the child.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -17,10 +18,21 @@
 public class BidirectionalPrintingArrowhead extends SymbolBox{
 	private BoxBasic childBox; 
 	private CommonPaint mPaint = null;
+	// Arrow band geometry, in pixels at the handle's scale.
+	private int gap;
+	private int shaftOffset;
+	private int headLength;
+	private int headRise;
+	private int headDrop;
 
 	public BidirectionalPrintingArrowhead(HandleMathML handle) {
 		super(handle);		
 		int scale = handle.getScale();
+		gap = 8*scale;
+		shaftOffset = 3*scale;
+		headLength = 4*scale;
+		headRise = 2*scale;
+		headDrop = 3*scale;
 		float w = 5*scale;
 		float h = 14*scale;
 		this.setSize(w,h);
@@ -44,26 +56,38 @@
 	public void paint(Canvas g){
 		super.paint(g);
 		
-		childBox.setLocation(this.x,this.y+8);
+		childBox.setLocation(this.x,this.y+gap);
 		childBox.paint(g);
 		
-		// With x=0, y=0 and a child 20 wide, the shaft runs from (0,3) to (20,3). Each head's two
-		// strokes reach back 4 px, one rising to y+1 and one falling to y+6.
-		g.drawLine(this.x, this.y+3, this.x+this.childBox.getWidth(), this.y+3, mPaint);
-		g.drawLine(this.x+this.childBox.getWidth(), this.y+3, this.x+this.childBox.getWidth()-4, this.y+1, mPaint);
-		g.drawLine(this.x, this.y+3, this.x+4, this.y+1, mPaint);
+		// At scale 1, with x=0, y=0 and a child 20 wide, the shaft runs from (0,3) to (20,3). Each
+		// head's two strokes reach back 4 px, one rising to y+1 and one falling to y+6. Every offset
+		// grows with the scale.
+		drawArrow(g, this.x, this.x+this.childBox.getWidth(), this.y+shaftOffset);
+	}
+	
+	/*
+	 * Draws the shaft from left to right at height axis with a head at each end. A head never
+	 * reaches back further than half the shaft, so on a narrow child the two heads meet instead
+	 * of crossing.
+	 */
+	private void drawArrow(Canvas g, float left, float right, float axis){
+		float head = Math.max(0f, Math.min(headLength, (right-left)/2));
+		
+		g.drawLine(left, axis, right, axis, mPaint);
+		g.drawLine(right, axis, right-head, axis-headRise, mPaint);
+		g.drawLine(left, axis, left+head, axis-headRise, mPaint);
 			
-		g.drawLine(this.x, this.y+3, this.x+4, this.y+6, mPaint);
-		g.drawLine(this.x+this.childBox.getWidth(), this.y+3, this.x+this.childBox.getWidth()-4, this.y+6, mPaint);
+		g.drawLine(left, axis, left+head, axis+headDrop, mPaint);
+		g.drawLine(right, axis, right-head, axis+headDrop, mPaint);
 	}
 
 	public void setSpace() {
 		childBox.setHspace(0);
-		childBox.setVspace(8);
+		childBox.setVspace(gap);
 		
-		// For a child 30 tall this gives an over height of 23 and an under height of 15; the extra
-		// 8 covers the arrow band.
-		this.setOverh(childBox.getHeight()/2+8);
+		// At scale 1, for a child 30 tall this gives an over height of 23 and an under height of 15;
+		// the extra gap (8*scale) covers the arrow band.
+		this.setOverh(childBox.getHeight()/2+gap);
 		this.setUnderh(childBox.getHeight()/2);
 	}
 
